When the scene detail screen receives a second successful response for a scene, the new condition and output rows go below the ones already there. Reloading the same scene therefore shows every condition and output twice. I would like a caller to be able to ask for a reload, where the rows of the response take the place of the old ones. A reload whose response carries no scene at all should leave the existing rows alone. Callers that do not ask for this must keep today's appending behaviour, without changing their code.

NetSceneObserver wraps each condition and each output of the response in a DeviceBean and adds it to a list that belongs to the fragment. Conditions go into runList and outputs go into condList. Nothing removes what an earlier response put there, and the comment beside runList.add says so openly: a second successful response adds to the rows already there. That is fine for a single load into empty lists, but it makes the observer unusable for loading the same screen again.

A concrete case shows the effect. Suppose both lists start empty and the scene has two conditions and one output. After the first response, runList has two rows and condList has one. If the same scene arrives again, the present code leaves four rows in runList and two in condList, so each condition and each output appears twice. With the replacing behaviour, the second response leaves two rows and one row, which is what the scene really contains.

I do not want to make replacing the only behaviour. NetSceneDetailFragment subscribes with NetSceneObserver(this), and that call has to keep compiling and keep its result. The lists may also hold rows that did not come from a response, for instance devices picked on the screen but not yet saved. That is probably possible on a detail screen, and a silent clear would lose them. The choice therefore belongs to whoever starts the request, and the default stays with appending.

For the option itself, I choose a small enum, RowMode, with APPEND and REPLACE, as a second constructor parameter that defaults to RowMode.APPEND. A Boolean would also work, but a bare true after the fragment says little at the call site. The enum also gives each behaviour a place for its own description, which matters here because REPLACE has a rule about missing data. Nesting it in NetSceneObserver keeps it next to the only class that uses it.

The caller could instead clear the two lists before it sends the request, with no change here at all. I reject that because the rows would be gone before anyone knows whether the request succeeds, and a failed reload could leave the screen with nothing to show. The observer is the first place that holds the new scene, so it is the right place to decide that the old rows can go.

The clearing has to happen in place, on the existing list objects. The observer takes the lists from the fragment, and runAdapter.setNewData is given condList itself, so the fragment and the adapter work with the same object. Replacing the contents through clear keeps that relation intact. Handing the adapter a fresh list would leave the fragment's own list with the old rows, and anything that later reads the fragment's list would disagree with the screen.

Both lists are cleared together, before the first condition is wrapped. The cast of resultBean.data to SceneBean? moves ahead of that step and its result is held in loadedScene, which both loops then use. This order means that data of an unexpected type still fails at the cast, before any row has been removed. It also removes the need to repeat the same cast for the outputs.

Missing data needs a deliberate rule. If data is null, the response describes no scene, so REPLACE removes nothing: in the example above, the screen keeps its two conditions and one output. If the scene is present but its cond is null, the scene has no conditions to show, so runList ends up empty, while condList receives whatever run contains. Leaving the old conditions in place in that second case would show conditions that the loaded scene no longer lists.

Some comments have to follow the code. The remark that rows are appended without clearing is only true for APPEND, so it must describe both modes. The file header should mention the choice as well, since it is the first thing a reader sees. I also want a short remark where the outputs are stored, because outputs land in condList while conditions land in runList, and a reader who checks the two clear calls could easily suspect a mix-up.

Tests should pin down four cases, each starting from lists that already hold rows. With the default mode, a second response must still append. With REPLACE, the same response must leave exactly its own rows, in the order of cond and run. With REPLACE and null data, both lists must be unchanged. With REPLACE and a scene whose cond is null, runList must be empty and condList must match run. It is also worth asserting that the fragment's list objects are still the same instances afterwards.

@@ -4,6 +4,10 @@
  * adapters. It reads the scene, the lists and the adapters from the fragment, so those must be set
  * before the request runs. Errors go to NetClient.handleError, and both the error and completion
  * paths hide the toast.
+ *
+ * By default the rows of a response are added below the rows already in the fragment's lists. A
+ * caller that loads the same screen again can pass RowMode.REPLACE, so that the new rows take the
+ * place of the old ones and no condition or output is shown twice.
  */
 package iot.fragment
 
@@ -18,9 +22,26 @@
 import zhy.iot.bean.DeviceBean
 import zhy.iot.bean.SceneBean
 
+/**
+ * @param fragment the detail screen that the response fills
+ * @param rowMode what happens to the rows already in the fragment's lists when a successful
+ * response arrives
+ */
 class NetSceneObserver(
-    private val fragment: NetSceneDetailFragment
+    private val fragment: NetSceneDetailFragment,
+    private val rowMode: RowMode = RowMode.APPEND
 ) : ResultObserver<Any> {
+
+    enum class RowMode {
+        /** Keeps the rows already there and adds the rows of the response below them. */
+        APPEND,
+
+        /**
+         * Removes the rows already there, so that only the rows of the response remain. A
+         * response without a scene removes nothing.
+         */
+        REPLACE
+    }
 
     override fun onSubscribe(d: Disposable) {
         KLog.e()
@@ -74,8 +95,18 @@
                 }
             }
 
+            val loadedScene = resultBean.data as SceneBean?
+
+            // The lists are emptied in place, because the fragment and its adapters share these
+            // list objects. A response without a scene has nothing to show instead, so the old
+            // rows stay. A scene without conditions or outputs does empty the matching list.
+            if (rowMode == RowMode.REPLACE && loadedScene != null) {
+                runList.clear()
+                condList.clear()
+            }
+
             // 联动条件
-            (resultBean.data as SceneBean?)?.cond?.forEach { cond ->
+            loadedScene?.cond?.forEach { cond ->
                 val deviceBean = DeviceBean().apply {
                     net_scene_cond = cond
                     // Only cond_type "12" refers to a device, so only then are its id, type and
@@ -94,8 +125,9 @@
                         crcr = "9999"
                     }
                 }
-                // Rows are appended without clearing the list, so a second successful response
-                // adds to the rows already there.
+                // In APPEND mode the list has not been cleared, so a second successful response
+                // adds to the rows already there. In REPLACE mode the list was emptied above and
+                // holds only the rows of this response.
                 runList.add(deviceBean)
             }
 
@@ -106,7 +138,7 @@
 
             // 联动输出
             fragment.binding!!.e.text = fragment.getString(R.string.scene_run)
-            (resultBean.data as SceneBean?)?.run?.forEach { runItem ->
+            loadedScene?.run?.forEach { runItem ->
                 val deviceBean = DeviceBean().apply {
                     net_scene_run = runItem
                     // Mirrors the condition loop: run_type "22" copies the device fields, and
@@ -123,6 +155,8 @@
                         crcr = "9999"
                     }
                 }
+                // Outputs are kept in condList and conditions in runList. Both follow rowMode in
+                // the same way.
                 condList.add(deviceBean)
             }
 
